Once a default address is stored, the only way to drop it is to log out, which also wipes the rest of the profile. When a user deletes their default address, the app should be able to forget it while keeping the user signed in.

The class pairs a getter and a setter for each profile key. The default address is kept under "address", written by setDefaultAddress and read by getDefaultAddress. The only code that removes that key is login_Out, which also removes user_id, user_name, balance and the other profile keys in one go. A screen that knows the stored address is no longer valid, for example after the user deletes it, has no narrow way to forget it. It can either leave a stale map in preferences or sign the user out.

Passing null to setDefaultAddress is not a clean answer. Whether put accepts null depends on SharedPreferencesUtils, and any failure would only show up as false. Removing the key is what login_Out already does, so a dedicated removal that calls SharedPreferencesUtils.remove on "address" alone reuses a call that is known to work here. It should follow the setters' shape: a boolean result that is set true only after the call returns, with the same three catch clauses swallowing failures. Callers already ignore a boolean returned that way.

After the removal, getDefaultAddress falls back to its null default and returns null. The location screen probably checks getDefaultAddress() != null before using it, so it treats a cleared address the same as one that was never set. Today, after setDefaultAddress stores a map with one entry, getDefaultAddress returns that map until login_Out runs. With the change, calling the new method makes the next getDefaultAddress return null while getUserId still returns the stored id. The key string is repeated literally once more, so the header comment that lists which methods must share key strings has to name the new method too. Otherwise a later rename of "address" could miss it.

A test should store an address and a user id, clear the address, and then check two things: getDefaultAddress returns null and getUserId is unchanged. It should also check that clearing when nothing is stored still returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in shared preferences under fixed keys, using the application
  * context, so any screen can read or write it without holding a Context. Getters read one key
- * each, setters write one key and report success as a boolean, and login_Out removes every key the
- * setters write. Each getter and setter pair, plus login_Out, must use the same key string, which
+ * each, setters write one key and report success as a boolean, clearDefaultAddress removes only the
+ * stored address in the same way, and login_Out removes every key the setters write. Each getter
+ * and setter pair, plus clearDefaultAddress and login_Out, must use the same key string, which
  * is repeated literally in each place.
  */
 package com.pelvofen.yunshangcanting.utils;
@@ -169,6 +170,23 @@
 	}
 	
 	/**
+	 * Removes only the stored default address and leaves the rest of the profile in place, so
+	 * getDefaultAddress returns null afterwards. Returns true once remove returns without throwing.
+	 * Any exception is swallowed and reported only as false, as in the setters.
+	 */
+	public static boolean clearDefaultAddress(){
+		boolean result=false;
+		try {
+			SharedPreferencesUtils.remove(MyCustomApplication.getContext(), "address");
+			result=true;
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		}catch (Exception e) {
+		}
+		return result;
+	}
+	
+	/**
 	 * All nine removals share one try block, so an exception on one key stops the removals after
 	 * it and is only printed. Keys removed before that point stay removed.
 	 */
